The row binding in the second-level fault type adapter is harder to read and change than it needs to be. `onBindViewHolder` casts every holder, looks the item up twice and tests the name for null on top of an emptiness check that already covers null. The checked and unchecked branches repeat the same two calls with different resources, and the `"radio"` literal is buried inside. The goal is to simplify this so the styling rules live in one obvious place, without changing what any row shows, how clicks report positions, or how the activity creates and feeds the adapter.

Today the adapter extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` through a throwaway local, and `onBindViewHolder` has to cast the holder back to `WorkOneViewHolder` before it can reach `itemBtn`. The binding itself sits in one nested block. It calls `mListBeen.get(position)` once for the null test and again to read the item, then sets the tag. It then branches on `Item.getType().equals("radio")`, and inside the radio branch it branches twice more: once for the name and once for the check state.

Most of this nesting is duplication rather than real logic. The name condition `Item.getName() != null && !TextUtils.isEmpty(Item.getName())` tests null twice, because `TextUtils.isEmpty` already returns true for null. The checked and unchecked branches each call `setTextColor(ContextCompat.getColor(context, ...))` and `setBackground(ContextCompat.getDrawable(context, ...))`. They differ only in which color and drawable resource they pass. The variable is also named `Item` with a capital letter, which reads like a type.

I want the decision about how a row looks to live next to the view it touches. The holder already owns `itemBtn` and `itemView`, so I give `WorkOneViewHolder` a `bind(item, position)` method. It sets the tag and handles the type, the name and the check state. The check state goes through a small private `showCheckState(boolean)`. That method picks a color resource and a drawable resource with two conditional expressions and then makes the two calls once. The comment that text color and background are always set together moves onto that method, where it stays true by construction.

To remove the cast, I parameterise the adapter as `RecyclerView.Adapter<WorkFaultSecondAdapter.WorkOneViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` then use `WorkOneViewHolder` directly, and the creation method simply returns the new holder. Naming a non-static inner class as the type argument of the outer class's superclass is legal Java and a common adapter pattern. The holder stays an inner class so it can keep reading the outer `context` field, exactly as the old bind code did.

The `"radio"` literal becomes a private constant, `TYPE_RADIO`. I keep the comparison as `item.getType().equals(TYPE_RADIO)` instead of flipping it to `TYPE_RADIO.equals(...)`. Flipping it would quietly change behaviour for an item whose type is null: today that throws, and making it silently hide the button is a behaviour change that nobody asked for. Inside `bind`, I handle the non-radio case first: set `GONE` and return. The radio path can then read straight down. The existing comment about `GONE` removing the button from the layout moves with that check.

I considered a different simplification: resolving the two colors and two drawables once in the constructor and reusing them. That is a caching change, not a duplication fix. Sharing one drawable instance across many views can also leak state between rows, so I leave the `ContextCompat` lookups per bind as they are now.

The null-entry behaviour must not move. Today a null item skips everything, including `setTag`, so a recycled row keeps the previous tag, text and colors. The slimmer `onBindViewHolder` fetches the item once, tests it for null and calls `holder.bind(item, position)` only when it is non-null. Its comment about stale state stays as it is and remains accurate. The tag is still set before the type check, so non-radio rows still get tagged. `onClick`, which reads `(Integer) v.getTag()`, therefore sees the same positions as before.

Here is an example. Take an item of type `"radio"` with a null name and `isCheck()` true at position 3. Under the present lines, the row is tagged 3, the button is `VISIBLE`, the text is `""` because the null check fails, the color is `themeColor` and the background is `btn_work_second_selector`. Under the new lines, `bind` tags 3 and sets `VISIBLE`. `TextUtils.isEmpty(null)` is true, so the text is `""`, and `showCheckState(true)` picks `themeColor` and `btn_work_second_selector`. The result is the same.

A second example is an item of type `"text"` named "Door" at position 0. Under both versions the row is tagged 0 and the button goes `GONE`. Neither version touches the text or the colors, so whatever the recycled view held before stays there, as it does today. An item of type `"radio"` named "Door" and unchecked gets the text "Door", `gray_btn` and `btn_work_second_default` in both versions.

The constructor, `addData`, `getItemCount` and `onClick` keep their signatures and bodies. The activity builds the adapter with `new WorkFaultSecondAdapter(context, new ArrayList<>(), listener)` or with `secondItems`. It holds the result in a field of type `WorkFaultSecondAdapter`, so the generic parameter does not affect it. `setAdapter` accepts any `RecyclerView.Adapter`. The only visible difference for other code is that the class now declares a concrete holder type. Code that treated it as the raw adapter still compiles. The file header comment still describes the behaviour accurately.

The `setText` call now receives a conditional expression: an empty string or `item.getName()`. That resolves to the same type that `setText` received before in either branch, so no overload changes. `getName()` is now called at most twice per bind, down from three times before.

A test should cover four things. First, a `"radio"` row with a null name and with an empty name shows empty text. Second, checked and unchecked rows get the matching color and drawable. Third, a non-radio row is tagged with its position and has its button `GONE`. Fourth, a null entry leaves the previously bound tag and text untouched. Together these pin down every branch the restructuring moves.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 
-public class WorkFaultSecondAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class WorkFaultSecondAdapter extends RecyclerView.Adapter<WorkFaultSecondAdapter.WorkOneViewHolder> implements View.OnClickListener {
+
+    private static final String TYPE_RADIO = "radio";
 
     private Context context;
     private LayoutInflater inflater;
@@ -36,13 +38,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WorkOneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_second_type, parent, false);
         // One listener, the adapter, is shared by all rows, so onClick has to learn the row from
         // the view's tag rather than from a captured position.
         view.setOnClickListener(this);
-        RecyclerView.ViewHolder oneViewHolder = new WorkOneViewHolder(view);
-        return oneViewHolder;
+        return new WorkOneViewHolder(view);
     }
 
     @Override
@@ -63,35 +64,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WorkOneViewHolder workOneViewHolder = (WorkOneViewHolder) holder;
+    public void onBindViewHolder(WorkOneViewHolder holder, int position) {
+        WorkFaultType item = mListBeen.get(position);
         // A null entry skips binding entirely, so a recycled row keeps the tag, text and colors
         // left by the item it showed before.
-        if (mListBeen.get(position) != null) {
-            WorkFaultType Item = mListBeen.get(position);
-            workOneViewHolder.itemView.setTag(position);
-            // Only the exact string "radio" shows the button. Any other type uses GONE, which also
-            // removes the button from the row's layout rather than just hiding it.
-            if(Item.getType().equals("radio")) {
-                workOneViewHolder.itemBtn.setVisibility(View.VISIBLE);
-                // A null or empty name shows no text.
-                if (Item.getName() != null && !TextUtils.isEmpty(Item.getName())) {
-                    workOneViewHolder.itemBtn.setText(Item.getName());
-                } else {
-                    workOneViewHolder.itemBtn.setText("");
-                }
-                // Text color and background are both set in each branch, so a recycled row never
-                // keeps the look of a previously bound item.
-                if(Item.isCheck()) {
-                    workOneViewHolder.itemBtn.setTextColor(ContextCompat.getColor(context,R.color.themeColor));
-                    workOneViewHolder.itemBtn.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_work_second_selector));
-                } else {
-                    workOneViewHolder.itemBtn.setTextColor(ContextCompat.getColor(context,R.color.gray_btn));
-                    workOneViewHolder.itemBtn.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_work_second_default));
-                }
-            } else {
-                workOneViewHolder.itemBtn.setVisibility(View.GONE);
-            }
+        if (item != null) {
+            holder.bind(item, position);
         }
     }
 
@@ -112,5 +90,33 @@
             super(itemView);
             itemBtn = (TextView) itemView.findViewById(R.id.btn_item);
         }
+
+        /**
+         * Shows the given item in this row and tags the row with its position for onClick.
+         */
+        void bind(WorkFaultType item, int position) {
+            itemView.setTag(position);
+            // Only the exact string "radio" shows the button. Any other type uses GONE, which also
+            // removes the button from the row's layout rather than just hiding it.
+            if (!item.getType().equals(TYPE_RADIO)) {
+                itemBtn.setVisibility(View.GONE);
+                return;
+            }
+            itemBtn.setVisibility(View.VISIBLE);
+            // A null or empty name shows no text.
+            itemBtn.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+            showCheckState(item.isCheck());
+        }
+
+        /**
+         * Text color and background are always set together, so a recycled row never keeps the
+         * look of a previously bound item.
+         */
+        private void showCheckState(boolean checked) {
+            int colorRes = checked ? R.color.themeColor : R.color.gray_btn;
+            int backgroundRes = checked ? R.drawable.btn_work_second_selector : R.drawable.btn_work_second_default;
+            itemBtn.setTextColor(ContextCompat.getColor(context, colorRes));
+            itemBtn.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        }
     }
 }
